A RenderColor instance keeps the collection period it read when it was built, so a renderer held for the whole session goes on using outdated dates. Let callers ask an existing renderer to pick up the current period through recargarTiempo(), and learn whether it did.

The tiempo field is filled by its initializer with DAOTiempocobranza.buscaTiempocobranza(), so the lookup happens once per instance, at construction. The comment on the field says as much: a period changed afterward is not seen by this instance. That matters because CuentasSinChapa holds its renderer in a public static field, so that object probably lives until the program closes. The neighbouring setters only cover valor and colum, and nothing next to them offers a way to refresh the period.

I prefer an explicit reload over doing the lookup while painting. A renderer is asked for every visible cell, and buscaTiempocobranza() probably goes to the database, so a lookup per cell would be costly. Building a new renderer is also possible, but then every table and static field holding the old one has to be given the replacement. A method on the instance keeps those references valid, and construction still loads the period exactly as it does today, so existing callers get what they get now.

Suppose a renderer is built while the period runs from 1 to 31 March, and the period is then changed to 1 to 30 April. Today tiempo still holds March however long the instance lives. With the reload, recargarTiempo() returns true and tiempo holds April. If the lookup gives back null, the method returns false and March stays, which is more useful than a renderer with no period at all. If the lookup throws, the assignment is never reached, so March stays then too.

The method has no table to work with, so repainting falls to the caller, and its comment should say so. The field comment also has to change, since the instance can now see a later period. A test should pin the true and false results and the period kept after a null. It still has to be checked that buscaTiempocobranza() reads fresh data on each call.

@@ -28,8 +28,8 @@
     private int colum;
     private utGen ut=new utGen();
     /**
-     * Loaded when the renderer is built, so a period changed afterward is not seen by this
-     * instance.
+     * Loaded when the renderer is built. A period changed afterward is not seen by this instance
+     * until recargarTiempo() is called.
      */
     private TiempocobranzaVO tiempo=DAOTiempocobranza.buscaTiempocobranza();
 
@@ -176,4 +176,20 @@
         this.colum = colum;
     }
 
+    /**
+     * Reads the collection period again, for renderers that outlive a change to it. When no period
+     * comes back, the one already loaded stays in use. Tables on screen are not repainted here, so
+     * the caller repaints them to see the new colors.
+     *
+     * @return true if a period was read and is now in use
+     */
+    public boolean recargarTiempo() {
+        TiempocobranzaVO nuevo=DAOTiempocobranza.buscaTiempocobranza();
+        if (nuevo == null) {
+            return false;
+        }
+        tiempo=nuevo;
+        return true;
+    }
+
 }//Class RenderColor
